The quarantine authority policy is meant to fail closed: facts that are stale, mismatched or incomplete should come back as a BLOCK decision with a reason. Today, facts missing their response facts, surveillance facts, trusted scope or any recorded or current identity make evaluation throw instead. Incomplete facts should block like any other mismatch. A missing identity must never count as matching, even when both sides are absent. Commit bridges and the commit boundary rely on getting a decision back.

The policy runs a fixed series of checks, and the first one that fails picks the outcome. Right now the early steps assume every part of the facts is present. `f.responseFacts().surveillanceFacts()` is dereferenced straight away. The staleness check calls `equals` on `expected.responseIdentity()`, `f.lifecycleBaseIdentity()`, `f.trustProvenanceIdentity()` and `f.failureEvidenceIdentity()`. The scope check calls `s.trustedScope().health()`. If any of these is null, the method throws a NullPointerException and produces no decision. A policy whose job is to answer "block" for anything that does not line up should not crash on facts that line up even less. The bridges and the commit boundary call `evaluate` and branch on the decision, and the boundary also re-evaluates and compares results. An exception skips all of that handling.

I could fix the identity comparisons with `Objects.equals`, which the standard library already provides. It has the wrong semantics here, though. Two absent identities would compare equal and pass the staleness gate. Then a fact with no recorded lifecycle base and no current lifecycle base would be treated as fresh. For this policy an absent identity is itself a mismatch. So I want a small private comparison that returns true only when the recorded value is non-null and equal to the current one. I take `Object` parameters so the helper works whatever type the facts use for identities. I also update the staleness comment so it states the rule.

Missing response facts or missing surveillance facts should block with STALE_OR_MISMATCH before the response policy is re-run. The re-evaluation probably reads the surveillance facts itself, so letting it run on a hollow input would just move the crash. A missing trusted scope belongs with the existing scope check. A scope that is absent is not a KNOWN scope, so it should give UNKNOWN_SCOPE, the same as any other non-KNOWN health. I keep the ordering of every check and every existing reason unchanged. Complete facts produce exactly the decisions, reasons and authority identities they produce today.

Here are two examples, both with otherwise fresh, matching facts. First, `lifecycleBaseIdentity` is null and `currentLifecycleBaseIdentity` is "sha256:abc". The present line throws on `null.equals`. With the change the comparison is false, so the result is BLOCK with STALE_OR_MISMATCH. If both are null, the present code still throws, and an `Objects.equals` version would let it pass. The new comparison gives BLOCK with STALE_OR_MISMATCH. Second, a trusted surveillance snapshot with a null `trustedScope()` currently throws at the health lookup. It will return BLOCK with UNKNOWN_SCOPE.

One thing still has to be checked: `out` hashes `f.identity()`, so the facts' own identity must tolerate a missing response part. It probably does if it is derived from stored fields, but it deserves a test. The policy's Result carries no exception path, so nothing else in the file needs to change.

Tests should cover null response facts, null surveillance facts, each identity pair with one side null and with both sides null, and a null trusted scope. They should assert the decision, the reason, a null request and that all six attempted or applied flags stay false. A regression case should confirm that the crossScopeHarm-only example in the comments still reaches ALLOW_QUARANTINE_REQUEST with EXACT_MATERIAL_RISK.

@@ -21,14 +21,19 @@
 	public Result evaluate(TrustedStrategyQuarantineAuthorityFacts f) {
 		if (f == null) return out(null, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null);
 		TrustedStrategyRegressionResponseFacts rf = f.responseFacts();
+		// Facts without response or surveillance facts cannot be re-evaluated, so they are
+		// treated as stale instead of being handed to the response policy.
+		if (rf == null || rf.surveillanceFacts() == null) return out(f, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null);
 		TrustedStrategySurveillanceFacts s = rf.surveillanceFacts();
 		TrustedStrategyRegressionResponsePolicy.Result expected = new TrustedStrategyRegressionResponsePolicy().evaluate(rf);
 		// Re-evaluating the response policy here catches facts whose stored result was built
 		// directly, without capture. Any mismatch between recorded and current identities, or any
 		// freshness flag that is false, blocks the request before trust or scope is looked at.
-		if (!expected.equals(f.responseResult()) || !expected.responseIdentity().equals(f.expectedResponseIdentity()) || !f.lifecycleBaseIdentity().equals(f.currentLifecycleBaseIdentity()) || !f.trustProvenanceIdentity().equals(f.currentTrustProvenanceIdentity()) || !f.failureEvidenceIdentity().equals(f.currentFailureEvidenceIdentity()) || !f.registryFresh() || !f.sourceFresh() || !f.sessionFresh() || !f.reloadFresh() || !f.contextFresh() || !f.runtimeFresh()) return out(f, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null);
+		// A missing identity on either side counts as a mismatch, even when both are missing.
+		if (!expected.equals(f.responseResult()) || !same(expected.responseIdentity(), f.expectedResponseIdentity()) || !same(f.lifecycleBaseIdentity(), f.currentLifecycleBaseIdentity()) || !same(f.trustProvenanceIdentity(), f.currentTrustProvenanceIdentity()) || !same(f.failureEvidenceIdentity(), f.currentFailureEvidenceIdentity()) || !f.registryFresh() || !f.sourceFresh() || !f.sessionFresh() || !f.reloadFresh() || !f.contextFresh() || !f.runtimeFresh()) return out(f, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null);
 		if (s.disposition() != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED) return out(f, Decision.BLOCK, Reason.NOT_TRUSTED, null);
-		if (s.trustedScope().health() != TrustedAuthorityScope.Health.KNOWN) return out(f, Decision.BLOCK, Reason.UNKNOWN_SCOPE, null);
+		// An absent scope is not a known scope.
+		if (s.trustedScope() == null || s.trustedScope().health() != TrustedAuthorityScope.Health.KNOWN) return out(f, Decision.BLOCK, Reason.UNKNOWN_SCOPE, null);
 		if (f.foreignEvidence()) return out(f, Decision.BLOCK, Reason.FOREIGN_EVIDENCE, null);
 		// NEEDS_MORE_EVIDENCE defers instead of blocking. This check is reached only after the
 		// staleness, trust, scope and foreign-evidence checks have passed.
@@ -47,4 +52,9 @@
 	 * is "|BLOCK|STALE_OR_MISMATCH||" plus the version.
 	 */
 	private static Result out(TrustedStrategyQuarantineAuthorityFacts f, Decision d, Reason r, TrustedStrategyQuarantineRequest q) { String c = (f == null ? "" : f.identity()) + "|" + d + "|" + r + "|" + (q == null ? "" : q.identity()) + "|" + POLICY_VERSION; return new Result(d, r, "sha256:" + ContractValues.sha256(c), q, false, false, false, false, false, false); }
+	/**
+	 * Identity comparison for the staleness check. A missing recorded identity never matches,
+	 * so two absent identities block instead of passing as equal.
+	 */
+	private static boolean same(Object recorded, Object current) { return recorded != null && recorded.equals(current); }
 }
